When a GIF-style stream stops before its closing zero-length block, the LZW decoder fails with "Unexpected end of stream. Cannot decompress data." and throws away the bytes of the last block that did arrive. A partly downloaded image therefore loses data that could still be decoded.

Let callers choose, when they create the decoder, to treat an early end of the stream as the end of the data: the codes that arrived come out first, then the end code. Callers should also be able to ask whether the stream was cut short. Decoders created as they are today must keep failing with the same message.

The decoder reads its data through readBlock, which takes a length byte into buffer[0] and then that many bytes starting at buffer[1]. Both reads are checked for completeness. If the length byte is missing, or fewer data bytes come back than were announced, the result keeps enabled at false and carries the message "Unexpected end of stream. Cannot decompress data." Nothing else about the failure is recorded, so the two cases look identical from outside.

For a stream that must be intact, that is a sound answer. For one that was merely cut off, it is wasteful. When the second read comes up short, the bytes that did arrive are already in buffer, yet the count returned by the read is compared with length and then dropped. Whole codes may sit in those bytes, and there is no way for a caller to get at them.

A worked example makes the loss concrete. Take a code size of 9 and a block whose length byte says 5, but only 0x00, 0x03 and 0x04 follow. Under the present lines the comparison of 3 with 5 fails, readBlock returns enabled false, and not one code from that block comes out. Yet 24 bits have arrived, which is enough for two full codes.

With bits taken least significant first, as the header comment describes, those bytes hold the codes 256 and 1, with 6 bits over. In the tolerant mode I have in mind, readBlock reports a block of weight 3 instead of an error. The reader then hands out 256 and 1, runs short of bits, asks for another block, gets weight 0 and returns the end code. The 6 leftover bits never form a code, so no invented value reaches the consumer.

The second case is a stream that ends exactly between blocks, with only the closing zero-length block missing. Today the read of the length byte returns something other than 1, and the same message comes back even though every data byte was delivered. In tolerant mode this gives weight 0, which readCode already understands: it breaks out of the loop when bytesLeft is not positive, and its comment says no bits are consumed then.

That existing treatment of a zero-length block is why I place the tolerance in readBlock and not in readCode. An early end can be expressed in terms the loop already handles: either a shorter block or an empty one. The alternative is to catch a disabled option in readCode and turn it into the end code, but by that point the number of bytes received is gone, so the partial block would still be lost. Only the comments in readCode need to widen, since a zero weight no longer always means a real terminator.

Tolerance has to be opt-in. ImageFrameLoader builds the decoder from a stream and a colour resolution, and PixelDecoder takes a ready-made LzwDecoder, so the two-argument constructor must keep its strict meaning. I make it delegate to a new public constructor with a boolean and pass false. The protected four-argument constructor likewise stays and forwards false to a five-argument one, so any subclass that uses it keeps compiling and behaving as before.

I prefer a constructor argument to a setter because the choice should not change halfway through a stream. If it could be flipped after a failed read, it would be unclear whether the lost partial block should come back. A final field settles that, and it sits naturally beside the assignments of input and firstCode3.

Tolerance alone would hide damage, which is a poor trade. A caller that accepts a partial image probably still wants to warn about it, or to fetch the data again. So I keep a truncated flag and expose it through isTruncated. It is set in both modes, because the fact is the same in both. In strict mode it also lets a caller learn about the early end without comparing message text.

There is one wrinkle with repeated reads. After a partial block is used up, the loop asks for another block. Trusting the stream to report its end a second time would be a mistake: if it is still growing, later bytes might be taken as a length byte in the middle of a block. So once truncated is set in tolerant mode, readBlock does not touch the stream again and simply returns weight 0. Strict mode has no such shortcut, and a further call there still goes to the stream, as it does now.

The value that readBuffer returns at the end of the stream also needs care. The present checks only ask whether it equals the expected count, so they do not tell me whether an exhausted stream yields 0 or a negative number; that still has to be checked in StreamSegment. I clamp the received count with Math.max(received, 0), so either convention gives an empty block. If the length byte arrives and no data does, the result is thus the end code straight away.

To avoid spelling out the two failure branches twice, I gather them in a private endOfInput method that takes the received count. It sets the flag, then either returns an enabled option with that count as its weight, or a disabled one with the existing message. The message text stays exactly the same, since something above may well show it or match on it. A complete block still returns enabled true with its length as weight, and the order of the two reads does not change.

What the consumer does with the end code arriving early lies beyond this class. It probably stops and leaves the remaining rows as they were, since the same code already comes after a proper terminator, but that should be confirmed before anyone switches the image loader to the tolerant constructor. A subclass that overrides readBlock also gets no tolerance for free, because the behaviour lives in that method.

Tests should pin down both modes on the same bytes. The three-byte example must fail with the message when strict, and must give 256, 1 and then the end code when tolerant, with isTruncated true both times. A stream lacking only its terminator should give all its codes and then the end code when tolerant. A properly terminated stream must leave isTruncated false, and asking again after a tolerated early end must keep returning the end code.

@@ -2,7 +2,8 @@
  * Decodes variable-width LZW codes from a stream split into length-prefixed blocks of at most 255
  * bytes. Bytes are read into a bit accumulator least significant bit first, and each code is the
  * low codeSize bits. When a block runs out, the next one is loaded. readNextCode can slide one bit
- * at a time to find a clear code.
+ * at a time to find a clear code. A stream that stops before its closing zero-length block is an
+ * error by default; a decoder created with tolerateTruncation ends the data there instead.
  */
 package com.belvovio.viewer.internal.compression.lzw;
 
@@ -33,15 +34,39 @@
      */
     private int lastBits;
     private int lastBitCount;
+    /**
+     * When true, an early end of the stream counts as the end of the data and not as an error.
+     */
+    private final boolean tolerateTruncation;
+    /**
+     * Set once a block could not be read in full, whether or not that is tolerated.
+     */
+    private boolean truncated;
 
     public LzwDecoder(StreamSegment input, int codeSize) {
-        this(input, codeSize, 0, 1);
+        this(input, codeSize, false);
+    }
+
+    /**
+     * With tolerateTruncation set, a stream that is cut short gives the codes that did arrive and
+     * then the end code. Otherwise reading past the cut fails with an end-of-stream message.
+     */
+    public LzwDecoder(StreamSegment input, int codeSize, boolean tolerateTruncation) {
+        this(input, codeSize, 0, 1, tolerateTruncation);
+    }
+
+    /**
+     * Creates a decoder that treats an early end of the stream as an error.
+     */
+    protected LzwDecoder(StreamSegment input, int codeSize, int i , int firstCode3) {
+        this(input, codeSize, i, firstCode3, false);
     }
 
     /**
      * Starting readPos and bytesLeft at the same index makes the first readCode load a block.
      */
-    protected LzwDecoder(StreamSegment input, int codeSize, int i , int firstCode3) {
+    protected LzwDecoder(StreamSegment input, int codeSize, int i, int firstCode3,
+                         boolean tolerateTruncation) {
         super(codeSize, i);
 
         if (input == null) {
@@ -50,6 +75,7 @@
 
         this.input = input;
         this.firstCode3 = firstCode3;
+        this.tolerateTruncation = tolerateTruncation;
         buffer = new byte[255 + this.firstCode3];
         // Example: code size 9 gives mask 0x1FF.
         codeMask = (1 << getCodeSize()) - 1;
@@ -59,7 +85,9 @@
 
     /**
      * Returns an option whose weight is the code. A failed block read is passed back with
-     * enabled=false and its message. After a zero-length block the result is the end code.
+     * enabled=false and its message. After a zero-length block the result is the end code. The
+     * same holds after a tolerated early end of the stream, once the whole codes that arrived
+     * have been returned.
      */
     @Override
     protected Options readCode() {
@@ -78,7 +106,8 @@
                 if (!option.enabled) return option;
                 bytesLeft = option.weight;
 
-                // A zero-length block ends the data. The loop stops and, because bytesLeft is 0,
+                // A zero-length block ends the data, and a tolerated early end of the stream is
+                // reported the same way. The loop stops and, because bytesLeft is 0,
                 // no bits are consumed.
                 if (bytesLeft <= 0) break;
 
@@ -130,21 +159,48 @@
 
     /**
      * The length byte goes into buffer[0] and the data into buffer[1..length]. A short read of
-     * either leaves enabled false with an end-of-stream message.
+     * either is an early end of the stream, and endOfInput decides what is returned for it.
      */
     protected Options readBlock() {
+        // After a tolerated early end the stream is not read again: later bytes could be taken
+        // for a length byte in the middle of a block.
+        if (tolerateTruncation && truncated) return endOfInput(0);
+
+        if (input.readBuffer(buffer, 0, 1) != 1) return endOfInput(0);
+
+        int length = buffer[0] & 255;
+        int received = input.readBuffer(buffer, 1, length);
+        if (received != length) return endOfInput(received);
+
+        Options block = new Options();
+        block.enabled = true;
+        block.weight = length;
+        return block;
+    }
+
+    /**
+     * Tells whether the stream has ended before its closing zero-length block. It becomes true
+     * only when the decoder reaches that point, and it is kept in both modes.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    /**
+     * Records the early end. If it is tolerated, the data bytes received so far make up a last,
+     * shorter block, and a weight of 0 ends the data. If not, enabled is false and the message
+     * is set.
+     */
+    private Options endOfInput(int received) {
+        truncated = true;
         Options result = new Options();
-        result.enabled = false;
-        if (input.readBuffer(buffer, 0, 1) != 1) {
+        if (tolerateTruncation) {
+            result.enabled = true;
+            // An exhausted stream may report a negative count.
+            result.weight = Math.max(received, 0);
+        } else {
+            result.enabled = false;
             result.name = "Unexpected end of stream. Cannot decompress data.";
-        } else {
-            int length = buffer[0] & 255;
-            if (input.readBuffer(buffer, 1, length) == length) {
-                result.enabled = true;
-                result.weight = length;
-            } else {
-                result.name = "Unexpected end of stream. Cannot decompress data.";
-            }
         }
         return result;
     }
